What a Take Over form grants is spelled out in several places that have to agree by hand. Stat and trait modifiers are stripped through an array of ids that must line up, position by position, with a separate list of attributes. Ambient effects are granted and dropped by two matching sets of checks, and traits are tested as bare numbers throughout. A slip in any copy leaves players with a bonus that outlives the form, or strips the wrong one. Each grant should be described once, with applying, refreshing and removing all following from it. Nothing players experience should change: same amounts, caps, effects and flight handling.

The weak point is how the code takes things back. removeStats builds a local list of nine attributes and, for index i, removes the modifier named STAT_IDS[i]. The ids sit in an array near the top of the class, the attributes sit inside the method, and the only thing tying them together is a comment saying the two must be reordered together. Nothing in the types enforces that, and a mismatch compiles happily.

The failure would also be quiet. If SPEED and KNOCKBACK traded places in STAT_IDS alone, removeStats would ask the movement speed attribute to drop the knockback id and the knockback attribute to drop the speed id. Neither attribute holds what it is asked for, so both bonuses would stay on the player after the form is gone. If an entry were missing from the array, the loop would run off its end instead. The present order is right; the trouble is what it takes to keep it right.

The granting side is a third copy. applyStats calls add five times with the same shape, each naming the attribute twice, once as the target and once inside base, with an id and a config cap beside it. Movement speed follows as a sixth call with its own arithmetic. A new stat therefore means touching the call sequence, the id array and the attribute list, and forgetting either of the last two gives a bonus that is not stripped correctly.

Ambient effects have the same problem in a smaller form. refreshEffects checks bits 8, 2 and 4 and keeps night vision, water breathing and fire resistance; the end of removeTraits checks the same three bits and drops the same three effects. An effect added to the first and not the second would linger after the form ends. The flight modifier is also built in two places, applyTraits and tick, with an identical null check and an identical value of 1.0.

All of these want the same cure: state each grant once as data and let both directions read it. I use three small tables. MOB_STATS holds an attribute, an id, an operation and a way to compute the amount. TRAIT_MODIFIERS holds the trait bit, attribute, id, fixed amount and operation for swimming, leaping and safe fall. TRAIT_EFFECTS pairs a trait bit with a mob effect. Removal then walks the very entries that granting walks, so there is no second order to preserve.

A smaller fix would be to turn STAT_IDS into a map from id to attribute. That removes the index coupling, but it leaves the grants separate from the map, so a stat could still be applied and never cleared. Putting everything into one general table is the other extreme. Mob stats depend on the captured mob, the share and the config, while trait modifiers depend only on a bit and carry a constant, so one record for both would have fields that are meaningless half the time. Three narrow records read better.

The five capped stats differ only in attribute, id and cap, so MobStat.capped takes those three and produces the multiply-then-clamp that applyStats writes out today. The cap is passed as a function of the Stats section rather than as a number, which matters: the table is built once when the class loads, and the config has to be read at the moment a form is put on, as it is now. A number captured in the table would freeze the setting for the life of the server.

Speed does not fit that shape, since it compares the mob with a reference and may go negative, so it keeps its own formula in speedBonus and joins the table through a method reference with ADD_MULTIPLIED_BASE. Today the speed modifier is only considered when mobSpeed is above zero. The new method returns 0.0 in the other case and relies on add passing over amounts that small, so a mob without a usable speed still grants nothing.

Two inputs show that the numbers hold. A mob with 20 base health at a share of 0.5 gives 20 * 0.5 = 10 before the cap, in the present call and in the table entry alike. A mob speed of 0.35 against a reference of 0.25 gives a ratio of 1.4, and (1.4 - 1.0) * 0.5 is 0.2 before the minimum and maximum apply, again both ways. For traits, a profile with bits 2 and 4 gets swim speed 1.0 as a multiple of base plus water breathing and fire resistance. After the change it matches the SWIM entry and the same two effect entries, and nothing else.

Flight stays out of the tables on purpose. Losing it has consequences the other modifiers do not have, and the existing comment already notes that removeTraits gives it separate landing logic. What it does need is a single way of being granted, so keepFlight holds the absent-then-add check, and both applyTraits and tick call it. applyTraits alone still clears the pending entry in SAFE_FALL_UNTIL, because only putting a form on should do that; moving it into the helper would make every tick do it too.

The bare trait numbers get names as part of this, because a table row reading 2 beside water breathing explains nothing. The constants cover the seven traits that grant something while worn, from flight at 1 to venom at 64, and every has check touched here uses them, including the climbing and fire checks in tick, the flight surcharge on the drain, the poison in outgoing and the fire test in blocksIncoming. The values stay exactly as they are, since profiles are probably built elsewhere from the same bits. The special that a form fires is a separate choice and I leave it alone.

Order deserves a moment's thought. Grants keep their current sequence: health, attack, armor, toughness, knockback, speed, and then swim, jump and safe fall among the traits. Removal now visits knockback before speed where it visited speed first, but each removal touches one attribute by one id, so the sequence has no effect. The health clamp in removeStats still runs after both loops, when the max health bonus is already gone.

One shift in timing comes with static tables: the attribute and effect holders, NeoForgeMod.SWIM_SPEED among them, are read when the class initialises rather than on first use. They are holders rather than resolved values, so this is probably harmless, but a dedicated server start should confirm it. The tables also have to be declared after the id constants, since static initialisers run in textual order. Callers such as the tick and damage hooks keep using the same public methods with the same signatures.

A test should pin the symmetry rather than the table contents. For a profile carrying all seven trait bits and a mob that has every listed attribute, activating and then ending should leave none of the take_over modifiers on any of the attributes, flight included, and none of the three ambient effects. A second case should check the amounts against the two worked examples. A third should strip the flight modifier from a worn flying form and expect one tick to restore exactly one copy.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -86,13 +87,77 @@
     private static final ResourceLocation SWIM = id("take_over_swim");
     private static final ResourceLocation JUMP = id("take_over_jump");
     private static final ResourceLocation SAFE_FALL = id("take_over_safe_fall");
-    /**
-     * Index-for-index parallel to the attribute list in removeStats, so the two must be reordered
-     * together; FLIGHT is left out because removeTraits handles it with its own landing logic.
-     * SWIM, JUMP and SAFE_FALL are trait modifiers, so removeStats also clears them.
-     */
-    private static final ResourceLocation[] STAT_IDS = {
-            HEALTH, ATTACK, ARMOR, TOUGHNESS, SPEED, KNOCKBACK, SWIM, JUMP, SAFE_FALL};
+
+    // Bits of a trait profile that grant something for as long as the form is worn.
+    private static final int TRAIT_FLIGHT = 1;
+    private static final int TRAIT_SWIM = 2;
+    private static final int TRAIT_HEAT = 4;
+    private static final int TRAIT_NIGHT_SIGHT = 8;
+    private static final int TRAIT_LEAP = 16;
+    private static final int TRAIT_CLIMB = 32;
+    private static final int TRAIT_VENOM = 64;
+
+    /** Works out one stat bonus from the mob's defaults, the tier's share and the config. */
+    @FunctionalInterface
+    private interface StatAmount {
+        double of(AttributeSupplier supplier, double share, NightmareTakeOverMagicConfig.Stats s);
+    }
+
+    /** One attribute bonus derived from the captured mob. */
+    private record MobStat(Holder<Attribute> attribute, ResourceLocation id,
+                           AttributeModifier.Operation op, StatAmount amount) {
+        /**
+         * A flat share of the mob's own base value, never negative and never above the cap. The
+         * cap is a function so that the config is read when the form is put on.
+         */
+        static MobStat capped(Holder<Attribute> attribute, ResourceLocation id,
+                              ToDoubleFunction<NightmareTakeOverMagicConfig.Stats> cap) {
+            return new MobStat(attribute, id, AttributeModifier.Operation.ADD_VALUE,
+                    (supplier, share, s) -> clamp(base(supplier, attribute) * share, cap.applyAsDouble(s)));
+        }
+    }
+
+    /** One fixed attribute bonus granted by a trait bit. */
+    private record TraitModifier(int trait, Holder<Attribute> attribute, ResourceLocation id,
+                                 double amount, AttributeModifier.Operation op) {}
+
+    /** One ambient effect kept up by a trait bit. */
+    private record TraitEffect(int trait, Holder<MobEffect> effect) {}
+
+    /**
+     * Every bonus taken from the captured mob. applyStats grants from this table and removeStats
+     * strips by it, so an entry here is all a new stat needs.
+     */
+    private static final List<MobStat> MOB_STATS = List.of(
+            MobStat.capped(Attributes.MAX_HEALTH, HEALTH, s -> s.maxHealthBonus),
+            MobStat.capped(Attributes.ATTACK_DAMAGE, ATTACK, s -> s.attackBonus),
+            MobStat.capped(Attributes.ARMOR, ARMOR, s -> s.armorBonus),
+            MobStat.capped(Attributes.ARMOR_TOUGHNESS, TOUGHNESS, s -> s.toughnessBonus),
+            MobStat.capped(Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK, s -> s.knockbackBonus),
+            new MobStat(Attributes.MOVEMENT_SPEED, SPEED,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE, TakeOverForms::speedBonus));
+
+    /**
+     * Every fixed bonus a trait grants, also stripped by removeStats. Swimming doubles the base
+     * swim speed; leaping adds half the base jump strength and 4 blocks of safe fall. FLIGHT is
+     * left out because removeTraits handles it with its own landing logic.
+     */
+    private static final List<TraitModifier> TRAIT_MODIFIERS = List.of(
+            new TraitModifier(TRAIT_SWIM, NeoForgeMod.SWIM_SPEED, SWIM, 1.0,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+            new TraitModifier(TRAIT_LEAP, Attributes.JUMP_STRENGTH, JUMP, 0.5,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+            new TraitModifier(TRAIT_LEAP, Attributes.SAFE_FALL_DISTANCE, SAFE_FALL, 4.0,
+                    AttributeModifier.Operation.ADD_VALUE));
+
+    /**
+     * Every ambient effect a trait keeps up. refreshEffects renews from this table and
+     * removeTraits drops by it.
+     */
+    private static final List<TraitEffect> TRAIT_EFFECTS = List.of(
+            new TraitEffect(TRAIT_NIGHT_SIGHT, MobEffects.NIGHT_VISION),
+            new TraitEffect(TRAIT_SWIM, MobEffects.WATER_BREATHING),
+            new TraitEffect(TRAIT_HEAT, MobEffects.FIRE_RESISTANCE));
 
     /**
      * Sixteen seconds. refreshEffects runs once a second and keepEffect renews below 280 ticks, so
@@ -334,32 +399,8 @@
 
         // Example: a mob with 20 base health at share 0.5 gives +10 max health, cut to
         // maxHealthBonus. A non-positive configured bonus grants nothing.
-        add(player, Attributes.MAX_HEALTH, HEALTH,
-                clamp(base(supplier, Attributes.MAX_HEALTH) * share, s.maxHealthBonus),
-                AttributeModifier.Operation.ADD_VALUE);
-        add(player, Attributes.ATTACK_DAMAGE, ATTACK,
-                clamp(base(supplier, Attributes.ATTACK_DAMAGE) * share, s.attackBonus),
-                AttributeModifier.Operation.ADD_VALUE);
-        add(player, Attributes.ARMOR, ARMOR,
-                clamp(base(supplier, Attributes.ARMOR) * share, s.armorBonus),
-                AttributeModifier.Operation.ADD_VALUE);
-        add(player, Attributes.ARMOR_TOUGHNESS, TOUGHNESS,
-                clamp(base(supplier, Attributes.ARMOR_TOUGHNESS) * share, s.toughnessBonus),
-                AttributeModifier.Operation.ADD_VALUE);
-        add(player, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK,
-                clamp(base(supplier, Attributes.KNOCKBACK_RESISTANCE) * share, s.knockbackBonus),
-                AttributeModifier.Operation.ADD_VALUE);
-
-        // Bleed the player's speed toward the mob's: a slower capture slows you,
-        // a faster one speeds you, by a capped fraction of the difference.
-        double mobSpeed = base(supplier, Attributes.MOVEMENT_SPEED);
-        if (mobSpeed > 0.0) {
-            // Example: mob speed 0.35 against a reference of 0.25 gives ratio 1.4; at share 0.5
-            // that is +0.2, or +20% of base speed after the min/max clamp. A 0.2 mob gives -10%.
-            double ratio = mobSpeed / Math.max(0.01, s.referenceMobSpeed);
-            add(player, Attributes.MOVEMENT_SPEED, SPEED,
-                    Mth.clamp((ratio - 1.0) * share, s.speedBonusMin, s.speedBonusMax),
-                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        for (MobStat stat : MOB_STATS) {
+            add(player, stat.attribute(), stat.id(), stat.amount().of(supplier, share, s), stat.op());
         }
 
         // A lower max health, or one that has only just been applied, could leave current health
@@ -392,17 +433,37 @@
         instance.addTransientModifier(new AttributeModifier(id, amount, op));
     }
 
+    /**
+     * Bleed the player's speed toward the mob's: a slower capture slows you, a faster one
+     * speeds you, by a capped fraction of the difference.
+     */
+    private static double speedBonus(AttributeSupplier supplier, double share,
+                                     NightmareTakeOverMagicConfig.Stats s) {
+        double mobSpeed = base(supplier, Attributes.MOVEMENT_SPEED);
+        if (mobSpeed <= 0.0) {
+            // A mob with no speed of its own says nothing about the player's; add skips a zero.
+            return 0.0;
+        }
+        // Example: mob speed 0.35 against a reference of 0.25 gives ratio 1.4; at share 0.5
+        // that is +0.2, or +20% of base speed after the min/max clamp. A 0.2 mob gives -10%.
+        double ratio = mobSpeed / Math.max(0.01, s.referenceMobSpeed);
+        return Mth.clamp((ratio - 1.0) * share, s.speedBonusMin, s.speedBonusMax);
+    }
+
+    private static void remove(Player player, Holder<Attribute> attribute, ResourceLocation id) {
+        AttributeInstance instance = player.getAttribute(attribute);
+        if (instance != null) {
+            instance.removeModifier(id);
+        }
+    }
+
     private static void removeStats(Player player) {
-        List<Holder<Attribute>> attributes = List.of(
-                Attributes.MAX_HEALTH, Attributes.ATTACK_DAMAGE, Attributes.ARMOR,
-                Attributes.ARMOR_TOUGHNESS, Attributes.MOVEMENT_SPEED, Attributes.KNOCKBACK_RESISTANCE,
-                NeoForgeMod.SWIM_SPEED, Attributes.JUMP_STRENGTH, Attributes.SAFE_FALL_DISTANCE);
-        // Uses STAT_IDS[i] for attributes.get(i); the two sequences are parallel.
-        for (int i = 0; i < attributes.size(); i++) {
-            AttributeInstance instance = player.getAttribute(attributes.get(i));
-            if (instance != null) {
-                instance.removeModifier(STAT_IDS[i]);
-            }
+        // Strips by the tables the grants come from. Entries the form never granted are harmless.
+        for (MobStat stat : MOB_STATS) {
+            remove(player, stat.attribute(), stat.id());
+        }
+        for (TraitModifier modifier : TRAIT_MODIFIERS) {
+            remove(player, modifier.attribute(), modifier.id());
         }
         // Removing health bonuses can leave current health above the new maximum, so it is
         // clamped.
@@ -414,31 +475,15 @@
     // ----------------------------------------------------------- Traits
     private static void applyTraits(ServerPlayer player, Form form) {
         TakeOverTraits.Profile p = form.profile();
-        // Trait bit 1: flight.
-        if (p.has(1)) {
-            AttributeInstance flight = player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT);
-            // Adds the modifier only if it is absent, so a flight modifier already present is not
-            // duplicated.
-            if (flight != null && flight.getModifier(FLIGHT) == null) {
-                flight.addTransientModifier(new AttributeModifier(FLIGHT, 1.0,
-                        AttributeModifier.Operation.ADD_VALUE));
-            }
+        if (p.has(TRAIT_FLIGHT)) {
+            keepFlight(player);
             // Flying again; any pending fall grace is no longer needed.
             SAFE_FALL_UNTIL.remove(player.getUUID());
         }
-        // Trait bit 2: swimming.
-        if (p.has(2)) {
-            // Adds +100% of base swim speed, which doubles it.
-            add(player, NeoForgeMod.SWIM_SPEED, SWIM, 1.0,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        }
-        // Trait bit 16: leaping.
-        if (p.has(16)) {
-            // Jump strength goes up by half its base, and safe fall distance by 4 blocks.
-            add(player, Attributes.JUMP_STRENGTH, JUMP, 0.5,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-            add(player, Attributes.SAFE_FALL_DISTANCE, SAFE_FALL, 4.0,
-                    AttributeModifier.Operation.ADD_VALUE);
+        for (TraitModifier modifier : TRAIT_MODIFIERS) {
+            if (p.has(modifier.trait())) {
+                add(player, modifier.attribute(), modifier.id(), modifier.amount(), modifier.op());
+            }
         }
         // Effects are applied at once; otherwise they would first appear on tick's first
         // once-a-second pass.
@@ -467,18 +512,13 @@
                     + Math.max(0, cfg().General.fallImmunityTicks));
             player.fallDistance = 0.0F;
         }
-        // Remove the form's own ambient effects.
+        // Remove the form's own ambient effects. The table is the one refreshEffects renews
+        // from, so only effects the form would have kept are dropped.
         TakeOverTraits.Profile p = form.profile();
-        // Each bit here mirrors refreshEffects, so only effects the form would have kept are
-        // dropped.
-        if (p.has(8)) {
-            dropEffect(player, MobEffects.NIGHT_VISION);
-        }
-        if (p.has(2)) {
-            dropEffect(player, MobEffects.WATER_BREATHING);
-        }
-        if (p.has(4)) {
-            dropEffect(player, MobEffects.FIRE_RESISTANCE);
+        for (TraitEffect granted : TRAIT_EFFECTS) {
+            if (p.has(granted.trait())) {
+                dropEffect(player, granted.effect());
+            }
         }
     }
 
@@ -491,18 +531,23 @@
         }
     }
 
+    /**
+     * Grants the flight modifier if it is absent, so one already present is not duplicated.
+     */
+    private static void keepFlight(ServerPlayer player) {
+        AttributeInstance flight = player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT);
+        if (flight != null && flight.getModifier(FLIGHT) == null) {
+            flight.addTransientModifier(new AttributeModifier(FLIGHT, 1.0,
+                    AttributeModifier.Operation.ADD_VALUE));
+        }
+    }
+
     private static void refreshEffects(ServerPlayer player, Form form) {
         TakeOverTraits.Profile p = form.profile();
-        // Trait bit 8: night vision.
-        if (p.has(8)) {
-            keepEffect(player, MobEffects.NIGHT_VISION);
-        }
-        if (p.has(2)) {
-            keepEffect(player, MobEffects.WATER_BREATHING);
-        }
-        // Trait bit 4: heat resistance.
-        if (p.has(4)) {
-            keepEffect(player, MobEffects.FIRE_RESISTANCE);
+        for (TraitEffect granted : TRAIT_EFFECTS) {
+            if (p.has(granted.trait())) {
+                keepEffect(player, granted.effect());
+            }
         }
     }
 
@@ -545,22 +590,15 @@
         }
 
         TakeOverTraits.Profile p = form.profile();
-        // Trait bit 32: climbing.
-        if (p.has(32) && player.horizontalCollision) {
+        if (p.has(TRAIT_CLIMB) && player.horizontalCollision) {
             player.fallDistance = 0.0F;
         }
-        if (p.has(4) && player.isOnFire()) {
+        if (p.has(TRAIT_HEAT) && player.isOnFire()) {
             player.clearFire();
         }
-        if (p.has(1)) {
-            // Re-apply the flight modifier if something removed it.
-            AttributeInstance flight = player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT);
-            // Restores the flight modifier every tick if anything removed it while the form is
-            // worn.
-            if (flight != null && flight.getModifier(FLIGHT) == null) {
-                flight.addTransientModifier(new AttributeModifier(FLIGHT, 1.0,
-                        AttributeModifier.Operation.ADD_VALUE));
-            }
+        if (p.has(TRAIT_FLIGHT)) {
+            // Checked every tick, in case anything removed the modifier while the form is worn.
+            keepFlight(player);
         }
 
         long age = player.level().getGameTime() - form.started();
@@ -576,7 +614,7 @@
         // Example: drainPerSecond 5 at strength 1.5 gives 7.5, flying adds flightDrainPerSecond
         // (say 2) for 9.5, and a 0.5 mastered multiplier brings it to 4.75.
         double drain = form.tier().config().drainPerSecond * form.strength();
-        if (p.has(1) && player.getAbilities().flying) {
+        if (p.has(TRAIT_FLIGHT) && player.getAbilities().flying) {
             drain += cfg().General.flightDrainPerSecond;
         }
         if (mastered) {
@@ -843,8 +881,7 @@
         if (form == null) {
             return amount;
         }
-        // Trait bit 64: venom.
-        if (form.profile().has(64) && source.getDirectEntity() == attacker
+        if (form.profile().has(TRAIT_VENOM) && source.getDirectEntity() == attacker
                 && !source.is(DamageTypeTags.IS_PROJECTILE)) {
             // Direct melee hits only.
             NightmareTakeOverMagicConfig.Specials s = cfg().Specials;
@@ -866,7 +903,7 @@
         Form form = ACTIVE.get(victim.getUUID());
         // True only for fire-tagged damage against a form with the heat-resistance bit; callers
         // decide what blocking means.
-        return form != null && form.profile().has(4)
+        return form != null && form.profile().has(TRAIT_HEAT)
                 && source.is(DamageTypeTags.IS_FIRE);
     }
 
